Paging through historical transactions is fragile when next-page requests come in quickly. Each request for the next page advances the page number and starts another fetch, even if the previous one has not answered yet. Fast scrolling can therefore start several overlapping requests, and their results may arrive out of order. A new search started while an older request is still running can also have the stale result pushed into the list afterwards. Only one request should be in flight at a time. The list should also be able to ask whether a load is still running, so it can show that state.

Today loadNextPage does two things and nothing else. It calls increasePage on the shared parameter object and then runSearch. runSearch builds a new FetchHistoricalSearchResultsTask, stores it in fetchTask, and executes it with the current page number as the last string. Nothing records that a request is already running. Every call from the list therefore moves the page forward and starts another task. The list fragment calls activity.loadNextPage() with no way of knowing whether that is safe.

Here is a concrete case. A search has returned page 1, and the list asks for more twice before the first answer arrives. Under the present lines, the first call raises the page to 2 and starts a task that sends "2". The second call raises it to 3 and starts a task that sends "3". Both tasks run at once. fetchTask now points only at the second, so onBackPressed would cancel only that one. Whichever result reaches historicalTransactionsReceived first goes to showSearchResult first, so page 3 can be shown before page 2.

The second weak spot is a fresh search. The search fragment calls setSearchParameters with a new object and then runSearch. An older page request that is still running is not cancelled. Its result can still arrive and be handed to the existing list fragment, mixing results from the old criteria into the new ones.

My fix is a single boolean, searchInProgress, kept by the activity. runSearch sets it when it starts a task, and historicalTransactionsReceived clears it as its very first step. Clearing it before the status check matters. On a non-"0" status the method launches the error page and returns early, and the user must still be able to ask for more afterwards. onBackPressed also clears it right after cancelling the task. A cancelled AsyncTask most likely never reaches the point where it posts to the bus, so no event would ever clear the flag otherwise.

While the flag is set, loadNextPage ignores the call. It does not touch the page number, which is the key point: the page must not advance for a request that is never sent. I have it return a boolean, true when a request started and false when the call was ignored. The existing call in the list fragment discards the result, so changing void to boolean still compiles and behaves the same for it. runSearch itself stays unguarded. A new search from the search fragment is a deliberate user action and should always win. Instead of refusing it, runSearch cancels any previous fetchTask before creating the new one, so an older request can no longer deliver late. Because of that, the comment about onBackPressed cancelling "only the most recent task" is no longer accurate. At most one task is running now, and I reword the comment.

I considered queueing ignored page requests and replaying them once the current one finishes. The list will ask again on its next scroll anyway, so a queue only adds state that could go stale. Dropping the call and reporting it through the return value is simpler. I also thought about leaving the guard to the list fragment. But the activity owns fetchTask and sees the result event, so it is the only place that knows for certain when a request ends. Other code may later call loadNextPage too. A small public isSearchInProgress getter lets the list show a loading row or hold back its own requests without owning the state.

For the same example under the new lines: the first call raises the page to 2, sends "2", sets the flag and returns true. The second call sees the flag, returns false, and the page stays at 2. When the page 2 result arrives, the flag clears, and the next call raises the page to 3 and sends "3". For a new search during a page load, the old task is cancelled, the new one starts with its own parameters, and only its result reaches the list.

Several edge cases need checking. After recreation the field starts false, and the restored parameters already have their page reset, so a fresh activity accepts requests at once. This relies on the fetch task always posting an event with some status when it is not cancelled, even on a network failure. I believe it does, because the handler already branches on statusCode and passes on statusMessage. If some path finished silently, the flag would stay set and paging would stop, so this still has to be confirmed in the task. The existing behaviour of leaving the page advanced after a failed page request is untouched. The error path is unchanged apart from clearing the flag.

A test should cover the following. Two loadNextPage calls in a row produce one task and leave the page one step ahead, with the second call returning false. After a result event, success or error, the next call returns true and sends the following page number. runSearch during a running request cancels the earlier task. A back press clears the flag so that loading can resume.

@@ -30,6 +30,10 @@
     private FetchHistoricalSearchResultsTask fetchTask;
     private HistoricalTransactionsListFragment listFragment;
 
+    // Set while a fetch task started by runSearch has not yet delivered its result or been
+    // cancelled. While it is set, loadNextPage leaves the page number alone.
+    private boolean searchInProgress;
+
 
 
     /**
@@ -39,6 +43,9 @@
      */
     @Subscribe
     public void historicalTransactionsReceived(final FetchHistoricalSearchResultsTask.HistoricalTransactionsReceivedEvent event) {
+
+        // The running request has finished, whatever its status, so further pages may be asked for.
+        searchInProgress = false;
 
         // Any status other than "0" stops handling after the error page is launched, so the
         // current list stays unchanged.
@@ -70,10 +77,20 @@
     /**
      * Advances the page on the shared parameter object before searching. runSearch then sends the
      * new number, so a search at page 1 sends "2" next.
-     */
-    public void loadNextPage() {
+     *
+     * A call made while an earlier request is still running is ignored and leaves the page number
+     * unchanged, so quick repeated calls from the list cannot skip pages or start overlapping
+     * requests.
+     *
+     * @return true if a request for the next page was started, false if the call was ignored
+     */
+    public boolean loadNextPage() {
+        if (searchInProgress)
+            return false;
+
         searchParameters.increasePage();
         runSearch();
+        return true;
     }
 
     @Override
@@ -83,6 +100,9 @@
         if (fetchTask != null)
             fetchTask.cancel(true);
 
+        // A cancelled task delivers no result, so the running request counts as finished here.
+        searchInProgress = false;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Pops one fragment while more than one back-stack entry exists, and otherwise leaves the
@@ -128,8 +148,14 @@
     }
 
     public void runSearch() {
-        // Each call replaces fetchTask, so onBackPressed cancels only the most recent task.
+        // A new search or page supersedes any request still running. The older task is cancelled so
+        // its result cannot reach the list after the newer one, which leaves at most one task
+        // running for onBackPressed to cancel.
+        if (fetchTask != null)
+            fetchTask.cancel(true);
+
         fetchTask = new FetchHistoricalSearchResultsTask(this);
+        searchInProgress = true;
 
         // The task receives six strings in a fixed order: from date, to date, description, amount,
         // account index and page number.
@@ -160,6 +186,14 @@
         return getIntent().getStringExtra("MIN_DATE");
     }
 
+    /**
+     * Tells callers whether a request is still running, for example so the list can show a loading
+     * row or hold back further page requests.
+     */
+    public boolean isSearchInProgress() {
+        return searchInProgress;
+    }
+
     public void setSearchParameters(HistoricalSearchRequestParameters searchParameters) {
         this.searchParameters = searchParameters;
     }
